On the triple-same and triple-consecutive buy screen, each bet is either off or bought exactly once, so a player who wants three units of the same bet cannot choose them here. Let a long press on either button add one more unit of that bet, up to ten, with a short message when the limit is reached. A tap keeps switching the bet on and off. The button should show the number of units once there is more than one, the bet count should include them all, and each unit should arrive as its own ordinary bet costing 2.

The screen keeps its whole selection in two booleans, tripleSameChecked and tripleConsecutiveChecked. updateBetCount starts from zero and adds one for each flag that is true, so betCount can only be 0, 1 or 2. getSelectedBets follows the same flags and makes one item for each. Nothing in that state can express "this bet, three times", so the limit comes from the data the view holds and not from how it draws itself.

These two bets are fixed. There are no numbers to pick, so the only thing a player can vary, besides on or off, is how many units to buy. That makes quantity a natural option for this particular view. Today a second tap on a selected button simply takes the bet away again, because onClick negates the flag.

I replace each boolean with an integer count of units, where zero means not selected. Keeping the booleans and adding separate counters beside them is possible, but then a flag could say false while its counter says three, and every reader would have to check both. With a single number per bet, "is it selected" becomes "is it above zero", and there is no second value to fall out of step.

For input I choose the long press. Having each tap add a unit would need no new gesture, but it would take away the present meaning of a second tap, which players probably rely on to undo a choice. So a tap still moves between none and one, and a tap on a bet with several units clears it completely. Going from three units to two therefore means clearing and adding again, which is acceptable with such a small limit.

onLongClick returns true for both buttons. That matters, because Android fires the ordinary click on release if the long press is not consumed, and that click would immediately set the fresh count back to zero. For any other view id it returns false and touches nothing, so the gesture is claimed only where it has a meaning.

I cap the units at ten per bet. Ten is a choice of mine and not a rule I find in the code, so it sits in MAX_UNITS, and the toast text is built from that constant so the two cannot disagree. Without a limit a player could build a very long list of identical entries. At the limit addUnit shows the message and hands back the same number, so nothing is lost and the count does not wrap around.

The output needs some care. One option is a single item whose zhushu is three and whose money follows from 2 * item.zhushu. That is compact, but it changes what an item for this bet looks like, and whatever receives the order may well expect exactly one unit for a bet with no numbers in it. I repeat the existing item instead. The two conditions that guard the item blocks become loops over the unit count, and every entry keeps the shape it has now.

Take a player who holds down the triple-same button three times, starting from nothing. At present there is no long click listener set here, so each hold should end as a plain click: the flag goes true, false, true, betCount ends at 1, and the list has one item. With the unit counts the value goes 1, 2, 3, betCount is 3, the button label ends in " ×3", and the list holds three "A,A,A" items costing 6 together.

Mixed selections follow from the same arithmetic. With three units of triple-same and one of triple-consecutive, betCount is 4, and the list carries the three triple-same items first and the other after them, in the order used now. A tap on triple-same then sets its count to zero and leaves a betCount of 1. When both counts are zero, the condition in getSelectedBets fails just as it does when both flags are false.

Stored values go through selectCoins, and I keep their meaning. "A,A,A|A,B,C" sets both flags today and will set both counts to one. A repeated part such as "A,A,A|A,A,A" selects the bet once today, and it still gives one unit. Reading repeats as quantity is tempting, but it would change the result for strings that are already valid. Non-blank input also clears any larger count first, as it clears the flags now, so old units do not linger under a freshly loaded value.

The button has to show the quantity, otherwise the second and third long press look as if nothing happened. I remember both labels in initView, right after the buttons are looked up, and build the shown text from that stored label every time. Appending to the current text would pile up suffixes, giving something like " ×2 ×3". With zero or one unit the button shows its plain label, so the ordinary case looks as it does now. The two label fields have no initializer on purpose: if the base constructor calls initView, which is probable, an explicit null would wipe them afterwards.

Drawing now lives in one helper, showUnits, which picks the selected or normal style and then sets the text. updateBetCount calls it for both buttons after the callback, so the callback still comes before the restyling. onClick currently repeats the whole styling section after its switch, although both of its cases have already gone through updateBetCount. I let that repetition go, because otherwise the style would be decided in two places while the unit label is decided in one.

The activity that hosts this view assigns the result of getSelectedBets to a list and hands stored play strings to selectCoins, and both signatures stay as they are. What it can notice is a betCount above two and several equal entries in the returned list. I expect it to treat the list as plain entries, but whether anything later merges or rejects equal ones still has to be checked. At the limit the selection callback also fires once more with an unchanged count, which should be harmless.

Tests should pin down the steps: a tap gives one unit, a long press after it gives two, a further tap gives none, and an eleventh long press leaves ten. They should compare betCount with the size of the returned list for a mixed selection, and check that each entry costs 2. One more case should load "A,A,A" after several long presses and expect exactly one unit with the plain label. That last one guards both the reset in selectCoins and the rebuilding of the button text.

@@ -1,8 +1,8 @@
 /*
- * Builds the buy screen for two fixed bets, triple-same and triple-consecutive, each toggled by
- * its own button. Two boolean flags hold all of the selection state. Clicks and stored values set
- * them, and updateBetCount turns them into a count of zero to two and restyles both buttons.
- * getSelectedBets turns each set flag into one bet costing 2.
+ * Builds the buy screen for two fixed bets, triple-same and triple-consecutive, each with its own
+ * button. Two unit counts hold all of the selection state: a tap switches a bet between none and
+ * one unit, a long press adds a unit, and stored values select one unit. updateBetCount adds the
+ * counts up and redraws both buttons. getSelectedBets makes one bet costing 2 for every unit.
  */
 package com.brarevio.lottery.buy.kuai3;
 
@@ -21,15 +21,25 @@
 
 import java.util.ArrayList;
 
-public final class Kuai3SameConsecutiveBuyView extends BaseKuai3View {
+public final class Kuai3SameConsecutiveBuyView extends BaseKuai3View implements View.OnLongClickListener {
+    /**
+     * Most units of one bet that can be chosen on this screen.
+     */
+    private static final int MAX_UNITS = 10;
+
     private TextView hintText;
     private Button btnTripleSame;
     private Button btnTripleConsecutive;
     /**
-     * Selection flags; each one adds exactly one bet while true.
-     */
-    private boolean tripleSameChecked = false;
-    private boolean tripleConsecutiveChecked = false;
+     * Plain button labels, without a unit count. Set in initView, so they have no initializer.
+     */
+    private CharSequence tripleSameLabel;
+    private CharSequence tripleConsecutiveLabel;
+    /**
+     * Chosen units of each bet, from 0 (not selected) to MAX_UNITS; each unit adds one bet.
+     */
+    private int tripleSameUnits = 0;
+    private int tripleConsecutiveUnits = 0;
 
     public Kuai3SameConsecutiveBuyView(Context context, GameModel gameModel) {
         super(context, gameModel);
@@ -41,6 +51,8 @@
         View root = inflater.inflate(R.layout.kuai3samecontinus_buy_layout, this);
         btnTripleSame = (Button) root.findViewById(R.id.btn_tripleSame);
         btnTripleConsecutive = (Button) root.findViewById(R.id.btn_tripleConsecutive);
+        tripleSameLabel = btnTripleSame.getText();
+        tripleConsecutiveLabel = btnTripleConsecutive.getText();
         summaryText = (TextView) root.findViewById(R.id.summary_text);
         hintText = (TextView) root.findViewById(R.id.hint_text);
     }
@@ -49,24 +61,26 @@
     protected final void setListeners() {
         btnTripleSame.setOnClickListener(this);
         btnTripleConsecutive.setOnClickListener(this);
+        btnTripleSame.setOnLongClickListener(this);
+        btnTripleConsecutive.setOnLongClickListener(this);
     }
 
     @Override
     protected final void selectCoins(String redNum) {
-        // Blank input leaves the flags as they are. Otherwise the value is split on "|" and each
-        // part is compared whole. So "A,A,A|A,B,C" sets both flags, while a part such as "A, A, A"
-        // is ignored.
+        // Blank input leaves the units as they are. Otherwise the value is split on "|" and each
+        // part is compared whole. So "A,A,A|A,B,C" selects one unit of both bets, while a part such
+        // as "A, A, A" is ignored. A repeated part still selects only one unit.
         if (!TextUtil.isBlank(redNum)) {
-            tripleConsecutiveChecked = false;
-            tripleSameChecked = false;
+            tripleConsecutiveUnits = 0;
+            tripleSameUnits = 0;
             if (TextUtil.isNotBlank(redNum)) {
                 String[] arr1 = redNum.split("\\|");
                 for (String per : arr1) {
                     if ("A,A,A".equals(per)) {
-                        tripleSameChecked = true;
+                        tripleSameUnits = 1;
                     }
                     if ("A,B,C".equals(per)) {
-                        tripleConsecutiveChecked = true;
+                        tripleConsecutiveUnits = 1;
                     }
                 }
             }
@@ -76,25 +90,28 @@
 
     @Override
     protected final void updateBetCount(boolean b) {
-        betCount = 0;
-        if (tripleSameChecked) {
-            betCount++;
-        }
-        if (tripleConsecutiveChecked) {
-            betCount++;
-        }
+        betCount = tripleSameUnits + tripleConsecutiveUnits;
         if (callback != null) {
             callback.onSelectionChanged();
         }
-        if (tripleConsecutiveChecked) {
-            setButtonSelected(btnTripleConsecutive);
+        showUnits(btnTripleConsecutive, tripleConsecutiveLabel, tripleConsecutiveUnits);
+        showUnits(btnTripleSame, tripleSameLabel, tripleSameUnits);
+    }
+
+    /**
+     * Styles a button by whether its bet is selected, and adds the unit count to its label once
+     * there is more than one unit.
+     */
+    private void showUnits(Button button, CharSequence label, int units) {
+        if (units > 0) {
+            setButtonSelected(button);
         } else {
-            setButtonNormal(btnTripleConsecutive);
-        }
-        if (tripleSameChecked) {
-            setButtonSelected(btnTripleSame);
+            setButtonNormal(button);
+        }
+        if (units > 1) {
+            button.setText(label + " ×" + units);
         } else {
-            setButtonNormal(btnTripleSame);
+            button.setText(label);
         }
     }
 
@@ -116,15 +133,15 @@
     }
 
     /**
-     * Makes one item per checked flag, each one unit costing 2: index 0 is the play code for
-     * triple-same and index 1 for triple-consecutive. With nothing checked, it shows a toast and
-     * returns null.
+     * Makes one item per chosen unit, each costing 2, so three units of a bet give three equal
+     * items: index 0 is the play code for triple-same and index 1 for triple-consecutive. With
+     * nothing selected, it shows a toast and returns null.
      */
     protected final ArrayList<BuyListItemModel> getSelectedBets() {
         ArrayList<BuyListItemModel> models = null;
-        if (tripleSameChecked || tripleConsecutiveChecked) {
+        if (tripleSameUnits > 0 || tripleConsecutiveUnits > 0) {
             models = new ArrayList<BuyListItemModel>();
-            if (tripleSameChecked) {
+            for (int i = 0; i < tripleSameUnits; i++) {
                 BuyListItemModel item = new BuyListItemModel();
                 item.redNum = "A,A,A";
                 item.showNum = "三同号通选";
@@ -135,7 +152,7 @@
                 item.money = 2 * item.zhushu;
                 models.add(item);
             }
-            if (tripleConsecutiveChecked) {
+            for (int i = 0; i < tripleConsecutiveUnits; i++) {
                 BuyListItemModel item = new BuyListItemModel();
                 item.redNum = "A,B,C";
                 item.showNum = "三连号通选";
@@ -156,24 +173,45 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tripleSame:
-                tripleSameChecked = !tripleSameChecked;
+                tripleSameUnits = tripleSameUnits > 0 ? 0 : 1;
                 updateBetCount(false);
                 break;
             case R.id.btn_tripleConsecutive:
-                tripleConsecutiveChecked = !tripleConsecutiveChecked;
+                tripleConsecutiveUnits = tripleConsecutiveUnits > 0 ? 0 : 1;
                 updateBetCount(false);
                 break;
         }
-        if (tripleSameChecked) {
-            setButtonSelected(btnTripleSame);
-        } else {
-            setButtonNormal(btnTripleSame);
-        }
-        if (tripleConsecutiveChecked) {
-            setButtonSelected(btnTripleConsecutive);
-        } else {
-            setButtonNormal(btnTripleConsecutive);
-        }
+    }
+
+    /**
+     * Adds one unit to the pressed bet. The press is consumed, because the click that would
+     * otherwise follow clears the bet again.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_tripleSame:
+                tripleSameUnits = addUnit(tripleSameUnits);
+                break;
+            case R.id.btn_tripleConsecutive:
+                tripleConsecutiveUnits = addUnit(tripleConsecutiveUnits);
+                break;
+            default:
+                return false;
+        }
+        updateBetCount(false);
+        return true;
+    }
+
+    /**
+     * Returns one unit more, or shows a toast and returns the same number at MAX_UNITS.
+     */
+    private int addUnit(int units) {
+        if (units >= MAX_UNITS) {
+            AppUtils.showCenterToast(context, "每种玩法最多选择" + MAX_UNITS + "注");
+            return units;
+        }
+        return units + 1;
     }
 
     /**
